The author edit screen always opens with whatever text its layout holds, and pressing save just closes it. What the user typed is dropped, and the calling screen cannot tell a save from a back press. Let a caller open the screen with the author's current name and introduction already filled in. On save, hand both texts back to that caller as a successful activity result. Leaving without saving should still return no result. Launches that supply no starting text must look as they do today, and the existing length caps must still hold.

The save listener contains a single call, finish(). Nothing reads nameInput or introduceInput at that point and no result is set, so Android reports the default RESULT_CANCELED to whoever started the screen. A user who types a new name and presses save gets the same outcome as one who presses back. The other direction is missing as well: initData is empty, so the screen has no way to show the name the author already has. An editor that can neither receive nor return its text is of little use to another screen, and both gaps belong to the same feature.

I use intent extras for the way in and an activity result for the way out, with the same two keys in both directions. The screen has a presenter, and sending the texts to a server through it is the obvious alternative. However, that needs an API contract which I would have to invent here. Returning the texts leaves storage to the caller, which probably holds the author data already, and it does not prevent the presenter from doing more later.

The companion object is private today, so no other class can reach navigate or any key defined beside it. I make the companion public, because the keys and the new createIntent function are pointless if callers cannot use them. TAG, the two MAX constants and navigate each become private individually, so nothing that is internal now leaks out. The comment above the companion says it is private, so it has to be rewritten, and so does the header sentence saying that save only finishes the activity.

createIntent builds an explicit Intent for this class instead of extending navigate. The existing navigate ignores its caller parameter and calls navigation() with no activity, so it cannot deliver a result. It also depends on the /person/edit_author_info route being registered, which I would still have to check. An explicit intent needs no route, and returning it lets the caller choose how to launch for a result.

Take a caller that passes "Quillpen" as the name and null as the introduction. Under the present lines the extra is never read, so the name field keeps its layout text, and save finishes with RESULT_CANCELED and no data. Under the new lines initData puts "Quillpen" in the name field, and since each text change rewrites its counter, the counter shows 8/15. The null introduction leaves that field alone. If the user appends "s" and saves, the caller receives RESULT_OK with "Quillpens" under author_name and the current content of the introduction field under author_introduce.

The null check in prefill is what protects existing launches. The program already starts this activity with no extras, and in that case getStringExtra returns null for both keys, setText is never called, and the fields and counters stay as the layout has them. An empty string is different from null: it is a real starting value, so it does set the field to empty. An introduction the user has erased likewise comes back as an empty string, which lets the caller distinguish a cleared text from a missing one.

Starting text can be longer than the cap. The length filters are installed in initView, which runs before initData, and setText passes through them, so a name of 20 characters is cut to 15. For that reason prefill places the cursor with input.length() after setText rather than with the length of the incoming string, which could lie past the end and throw. On recreation the extras are applied again, but Android restores the saved EditText content afterwards, so typed text should survive a rotation.

A test should start the activity from createIntent with both texts and check the fields and the name counter. It should then click save and check RESULT_OK together with both extras. A second case should finish without saving and expect RESULT_CANCELED. A third should launch with no extras and confirm that the fields are untouched, and a fourth should pass a name over 15 characters to pin down the cut and the cursor position.

@@ -2,10 +2,13 @@
  * Screen for editing an author's name and introduction, each in an EditText with a length cap and
  * a live counter. initContentView injects ARouter fields and sets the layout. It then finds views
  * and wires listeners in initView before initData runs. Each text change rewrites its counter as
- * current/max, the clear icon empties the name, and the save button only finishes the activity.
+ * current/max, and the clear icon empties the name. The launching intent may carry the texts to
+ * start from, and the save button hands both texts back as the activity result.
  */
 package com.solrino.person.edit.author
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -58,7 +61,16 @@
     }
 
     private fun initData() {
+        prefill(nameInput, intent.getStringExtra(EXTRA_NAME))
+        prefill(introduceInput, intent.getStringExtra(EXTRA_INTRODUCE))
+    }
 
+    private fun prefill(input: EditText?, text: String?) {
+        // Without an extra the field keeps the text it has from the layout.
+        if (input == null || text == null) return
+        // The length filters from initView apply here too, so the field may hold less than text.
+        input.setText(text)
+        input.setSelection(input.length())
     }
 
     private fun initListener() {
@@ -69,6 +81,10 @@
         }
 
         saveButton?.setOnClickListener {
+            val result = Intent()
+                .putExtra(EXTRA_NAME, nameInput?.text?.toString())
+                .putExtra(EXTRA_INTRODUCE, introduceInput?.text?.toString())
+            setResult(RESULT_OK, result)
             finish()
         }
 
@@ -121,16 +137,26 @@
     }
 
     /**
-     * Private, so navigate can be called only from inside this class; it opens
-     * /person/edit_author_info through ARouter.
+     * Callers launch with createIntent and read the result with the same EXTRA_ keys. navigate is
+     * private to this class; it opens /person/edit_author_info through ARouter.
      */
-    private companion object {
-        const val TAG = "EditAuthorInfoActivity"
-        const val MAX_NAME_LENGTH = 15
-        const val MAX_INTRODUCE_LENGTH = 200
+    companion object {
+        private const val TAG = "EditAuthorInfoActivity"
+        private const val MAX_NAME_LENGTH = 15
+        private const val MAX_INTRODUCE_LENGTH = 200
 
-        fun navigate(caller: Int) {
+        const val EXTRA_NAME = "author_name"
+        const val EXTRA_INTRODUCE = "author_introduce"
+
+        private fun navigate(caller: Int) {
             ARouter.getInstance().build("/person/edit_author_info").navigation()
+        }
+
+        /** Start this for a result; RESULT_OK means the user saved. */
+        fun createIntent(context: Context, name: String?, introduce: String?): Intent {
+            return Intent(context, EditAuthorInfoActivity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_INTRODUCE, introduce)
         }
     }
 }
